The scheduled-message banner tests only follow the happy path on one seeded message. Nothing checks that cancelling the time picker leaves a message's time alone, or that closing the list without choosing keeps the button in view mode. Nothing checks that editing one of several messages touches only the chosen one, or that the list shows every message a session holds. The whole click, list and picker sequence is also written out inline, so no other case reuses it. These paths should be covered, and the existing flow should keep all of its current checks.

Today the dialog flow is tested once, inside menuConversationShowsTomorrowsMessageListsItAndEditsItsTime. That test presses btn_view_schedule_msg and casts the latest dialog to an androidx AlertDialog. It checks that the list has one row, clicks row 0, idles the main looper and checks that the button reads "Edit scheduled time". It then presses the button again, drives the TimePickerDialog to 8:30, confirms with BUTTON_POSITIVE, and compares the manager's stored time with a Calendar built from the old time with hour and minute replaced. Every step is inline, so a second scenario would have to copy about twenty lines.

Several paths the banner must handle are never exercised. The picker's negative button should change nothing. A confirmed edit that wrote the picked time even on cancel would pass today's suite. Cancelling the list dialog should not select anything. If the selection were made on dismiss, the button would switch to edit mode with no message picked. With two or more messages in a session, an edit must reach only the chosen one. All current list checks use a session with one message, so a dialog that rewrote every message of the session would also pass. The many-messages test reads only the banner text and never opens the list, so a list that showed fewer rows than the count in the text would go unnoticed.

First I pull the shared steps into three private static helpers next to text(). chooseScheduled(screen, rows, row) asserts that the button reads "View scheduled", presses it, asserts the list's adapter count equals rows, clicks the given row, idles the looper and asserts "Edit scheduled time". It then returns the button. pickTime(button, hour, minute, which) presses the button, sets the picker and presses the given dialog button, then idles. atTime(time, hour, minute) is the Calendar computation the first test already does, returning millis. The existing comments about the posted update and about keeping the day move with the code they describe, so none of them ends up false.

I considered a helper that also asserted the manager's new time, but the expected value differs between the positive and negative cases, and for the several-message case even the id differs. The assertion therefore stays in each test, and the helpers only drive the UI. Every assertion the first test made still runs, the first three through the helpers: the "View scheduled" label, the row count of 1, the edit label, the stored time and the final banner text. Nothing is loosened. The only change is that the expected time becomes a long from atTime instead of a Calendar read twice.

The hour for the new cases needs care. A cancel test that picked the same hour and minute the message already had would pass even if Cancel applied the value. An edit test where the picked time equals the old one could not tell which message changed. So I add hourAway(time), which returns the time's hour in the default zone plus six, modulo 24. The default zone is UTC after setUp, and these new tests do not change it. For messages scheduled one or two hours after a single now, hourAway(now) differs from both of their hours. Neither H+1 nor H+2 equals H+6 modulo 24.

I also keep the edited times in the future. If I scheduled at now plus an hour and moved the hour earlier, or wrapped past midnight, the new time could fall before now. The manager might then reject or drop it, which this test does not mean to probe. Seeding at now plus a day avoids that. A message 25 hours out lands tomorrow or the day after, and any hour on such a day is still later than now.

As an example, take now = 2030-03-08 10:05:12 UTC and a pair of messages at 2030-03-09 11:05:12 and 12:05:12. hourAway(now) is 16. If row 1 is the second message, the edit gives 2030-03-09 16:30:12 for it, and the first stays at 11:05:12. The assertion is that exactly one of the two times moved. The moved one must equal atTime of its original with 16:30. The banner must still read "2 scheduled messages". I deliberately avoid pinning which row holds which message: the list's order is not stated anywhere in this file, and asserting on whichever one changed still catches a write to both or to neither.

For the cancel case I seed one message at now plus a day in a fresh session. I read the banner text before opening the dialogs, choose row 0, and drive the picker to hourAway of that time before pressing BUTTON_NEGATIVE. Then the stored time must equal the seeded value exactly, and the banner text must equal what it said before. With now at 10:05:12 the picker is set to 16:30. A cancel that leaked through would store 16:30:12 tomorrow instead of 10:05:12, and the equality fails. I also assert that the button still reads "Edit scheduled time", because cancelling the picker should not drop the selection made in the list.

For the list-dismiss case I press the button, check the single row, then call cancel() on the list dialog and idle. The button must still read "View scheduled". Pressing it again must open a list again, not a time picker. The framework TimePickerDialog is not an androidx AlertDialog, so an instanceof check on the latest dialog tells the two apart. I check the new list's row count as well.

The many-messages test is sharpened in two spots, without dropping anything. For "team" I keep the text check, add a check that the banner is VISIBLE, and call chooseScheduled with 2 rows. For "personal" I keep the text check and call chooseScheduled with 3 rows, choosing row 2. Those three messages were seeded at now, now+1 and now+2 ms, and the existing comment says a message due at the current instant still counts. So the list has to include all three too, even though they are due by the time the dialog opens. The "empty" part is left as it is.

All new sessions and message ids get distinct names: pair, pair_a, pair_b, keep, keep_1, skip, skip_1. That matters because core is the shared CmmSIPMessageManager. Seeds from one test probably persist into the next, and reusing "team" or "today" would stack messages onto an existing session and change counts.

Nothing outside the test class needs to change. The helpers use only what the file already calls: ShadowDialog.getLatestDialog, shadowOf on the main Looper, TimePickerDialog.updateTime and getButton, AlertDialog.getListView and DialogInterface constants. The new calls are Dialog.cancel and Calendar.get, both from the platform and the standard library, and every needed import is already present. The class comment at the top gets a sentence about the cancel and dismiss paths and the shared helpers, so it still describes what the class tests.

The new and sharpened tests pin down four things. A positive edit changes exactly the chosen message, only its hour and minute, and keeps the day. A negative button leaves both the manager and the label untouched. Dismissing the list selects nothing. The list's row count matches the number in the banner text for both wordings.

@@ -5,7 +5,8 @@
  * item or through SmsSessionFragment.show. It then replays the started intent in a SimpleActivity
  * and returns that screen's content view. Each test seeds sessions and scheduled messages in the
  * shared CmmSIPMessageManager, then reads the banner text and checks that edits made through the
- * UI are written back to that manager.
+ * UI are written back to that manager. Shared helpers drive the list and time-picker dialogs, so
+ * the tests also cover cancelling either dialog and editing one message out of several.
  */
 package us.zoom.zphone.zpbx.ui.sms;
 
@@ -96,6 +97,51 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the banner's button to list the session's scheduled messages, checks the list holds
+     * rows entries and chooses row. The button only switches to edit mode after the main looper
+     * runs the posted update, so the looper is idled before the label is checked.
+     */
+    private static Button chooseScheduled(View screen, int rows, int row) {
+        Button button = screen.findViewById(R.id.btn_view_schedule_msg);
+        assertEquals("View scheduled", button.getText().toString());
+        button.performClick();      // onViewSchedules(session): the list of its scheduled messages
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(rows, list.getListView().getAdapter().getCount());
+        list.getListView().performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Edit scheduled time", button.getText().toString());
+        return button;
+    }
+
+    /** Presses the edit button, sets hour and minute in the picker and closes it with which. */
+    private static void pickTime(Button button, int hour, int minute, int which) {
+        button.performClick();      // onEditSchedule(scheduleId): its time is changed
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The expected time keeps the message's day and changes only its hour and minute in the
+     * current default zone, with seconds and milliseconds unchanged.
+     */
+    private static long atTime(long time, int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(time);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        return expected.getTimeInMillis();
+    }
+
+    /** Six hours after the time's hour in the default zone, so a picked hour always differs. */
+    private static int hourAway(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return (calendar.get(Calendar.HOUR_OF_DAY) + 6) % 24;
+    }
+
     @Test
     public void menuConversationShowsTomorrowsMessageListsItAndEditsItsTime() {
         // the core's first session holds a message set in the device's zone
@@ -108,35 +154,34 @@
         long time = core.getScheduleMessage("schedule_1").getScheduleUTCTime();
         assertEquals(host.getString(R.string.zm_sip_sms_schedule_msg_view_one_958046, "tomorrow", DateUtils.formatTime(host, time)),
                 text(screen, R.id.content_textview));
-        Button button = screen.findViewById(R.id.btn_view_schedule_msg);
-        assertEquals("View scheduled", button.getText().toString());
-
-        button.performClick();      // onViewSchedules(session): the list of its scheduled messages
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, list.getListView().getAdapter().getCount());
-        // Choosing row 0 selects that message. The button only switches to edit mode after the
-        // main looper runs the posted update.
-        list.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Edit scheduled time", button.getText().toString());
-
-        button.performClick();      // onEditSchedule(scheduleId): its time is changed
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected time keeps the message's day and changes only its hour and minute in the
-        // current default zone. For example, 14:15 tomorrow becomes 08:30 tomorrow, with seconds
-        // and milliseconds unchanged.
-        Calendar expected = Calendar.getInstance();
-        expected.setTimeInMillis(time);
-        expected.set(Calendar.HOUR_OF_DAY, 8);
-        expected.set(Calendar.MINUTE, 30);
+        // Choosing row 0 selects the session's only message.
+        Button button = chooseScheduled(screen, 1, 0);
+
+        pickTime(button, 8, 30, DialogInterface.BUTTON_POSITIVE);
+        // For example, 14:15 tomorrow becomes 08:30 tomorrow.
+        long expected = atTime(time, 8, 30);
         // Checks the manager itself, not just the label, so a picker that only redraws text would
         // fail.
-        assertEquals(expected.getTimeInMillis(), core.getScheduleMessage("schedule_1").getScheduleUTCTime());
-        assertEquals(host.getString(R.string.zm_sip_sms_schedule_msg_view_one_958046, "tomorrow", DateUtils.formatTime(host, expected.getTimeInMillis())),
+        assertEquals(expected, core.getScheduleMessage("schedule_1").getScheduleUTCTime());
+        assertEquals(host.getString(R.string.zm_sip_sms_schedule_msg_view_one_958046, "tomorrow", DateUtils.formatTime(host, expected)),
                 text(screen, R.id.content_textview));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTimeAndTheBannerText() {
+        long day = System.currentTimeMillis() + 86_400_000;
+        core.addSession("keep", 0);
+        core.scheduleMessage("keep", "keep_1", day, "UTC");
+        View screen = open("keep");
+        String before = text(screen, R.id.content_textview);
+
+        Button button = chooseScheduled(screen, 1, 0);
+        // A different hour, so a Cancel that still applied the picker would change the time.
+        pickTime(button, hourAway(day), 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(day, core.getScheduleMessage("keep_1").getScheduleUTCTime());
+        assertEquals(before, text(screen, R.id.content_textview));
+        // The message stays selected, so the button still offers to edit it.
+        assertEquals("Edit scheduled time", button.getText().toString());
     }
 
     @Test
@@ -147,12 +192,18 @@
         core.addSession("team", 3);
         core.scheduleMessage("team", "t1", now + 3600_000, "UTC");
         core.scheduleMessage("team", "t2", now + 7200_000, "UTC");
-        assertEquals("2 scheduled team messages", text(open("team"), R.id.content_textview));
+        View teamScreen = open("team");
+        assertEquals("2 scheduled team messages", text(teamScreen, R.id.content_textview));
+        assertEquals(View.VISIBLE, ((View) teamScreen.findViewById(R.id.content_textview).getParent()).getVisibility());
+        // The list holds every message the count names.
+        chooseScheduled(teamScreen, 2, 0);
 
         core.addSession("personal", 1);
         // Times now, now+1 and now+2 ms: a message due at the current instant still counts.
         for (int i = 0; i < 3; i++) core.scheduleMessage("personal", "p" + i, now + i, "UTC");
-        assertEquals("3 scheduled messages", text(open("personal"), R.id.content_textview));
+        View personalScreen = open("personal");
+        assertEquals("3 scheduled messages", text(personalScreen, R.id.content_textview));
+        chooseScheduled(personalScreen, 3, 2);
 
         core.addSession("empty", 0);
         View screen = open("empty");
@@ -166,6 +217,27 @@
     }
 
     @Test
+    public void dismissingTheListChoosesNothing() {
+        core.addSession("skip", 0);
+        core.scheduleMessage("skip", "skip_1", System.currentTimeMillis() + 86_400_000, "UTC");
+        View screen = open("skip");
+        Button button = screen.findViewById(R.id.btn_view_schedule_msg);
+
+        button.performClick();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("View scheduled", button.getText().toString());
+
+        // Pressing again lists the messages again; a TimePickerDialog is not an androidx
+        // AlertDialog, so this also shows no picker opened.
+        button.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void singleMessageTodayInOwnZoneOrOnADateInTheContactsZone() {
         core.addSession("today", 0);
         long now = System.currentTimeMillis();
@@ -184,4 +256,30 @@
         assertTrue(shown, shown.startsWith("Message scheduled for ") && shown.contains("7:00")
                 && shown.contains("(Japan Standard Time) (") && shown.contains("10:00") && shown.endsWith(" your time)"));
     }
+
+    @Test
+    public void editingOneOfSeveralMessagesChangesOnlyTheChosenOne() {
+        long now = System.currentTimeMillis();
+        // A day ahead, so any hour picked on the message's day is still in the future.
+        long first = now + 86_400_000 + 3600_000;
+        long second = now + 86_400_000 + 7200_000;
+        core.addSession("pair", 1);
+        core.scheduleMessage("pair", "pair_a", first, "UTC");
+        core.scheduleMessage("pair", "pair_b", second, "UTC");
+        View screen = open("pair");
+        assertEquals("2 scheduled messages", text(screen, R.id.content_textview));
+
+        // hourAway(now) differs from the hours of both messages, so the edited one always moves.
+        int hour = hourAway(now);
+        pickTime(chooseScheduled(screen, 2, 1), hour, 30, DialogInterface.BUTTON_POSITIVE);
+        long a = core.getScheduleMessage("pair_a").getScheduleUTCTime();
+        long b = core.getScheduleMessage("pair_b").getScheduleUTCTime();
+        // The list's order is not pinned here, so the chosen row is whichever message changed.
+        boolean aChanged = a != first;
+        boolean bChanged = b != second;
+        assertTrue("exactly one message changes", aChanged != bChanged);
+        assertEquals(atTime(aChanged ? first : second, hour, 30), aChanged ? a : b);
+        // Editing a time neither adds nor drops a message, so the count stays.
+        assertEquals("2 scheduled messages", text(screen, R.id.content_textview));
+    }
 }
